Pooltoys can only be put down on the top of a block. Aiming at a wall or a ceiling still counts as a block hit, but the toy's feet go exactly on the hit point. Half of the toy then sits inside the wall, or all of it sits inside the ceiling, so the use fails. The toy should rest against whichever face the player aims at: pushed out from a side face, or hung below a ceiling. The placement game event should come from where the toy actually ends up.

Right now the use handler raycasts, rejects misses, and rejects uses where the player's eye is inside a nearby entity's box. Only block hits go on to create a toy. `createPooltoy` takes `hitResult.method_17784()` and feeds its three coordinates straight into `setInitialPos`. The handler copies the player's yaw and then asks `level.method_8587` whether the toy's box is free of blocks. If it is not, it returns `field_5814`, the same failed-use result it gives when creation returns null.

That order is fine for a hit on a top face. The hit point lies on the upper surface of the block, so a box whose bottom sits on that point rests on the block. On any other face the hit point lies on a vertical or downward-facing surface. A box centred on a side hit straddles that surface, so half of the toy is inside the block. A box whose bottom sits on the underside of a ceiling lies entirely inside the block above. In both cases the overlap check fails and the player gets a failed use, even when there is plenty of room just in front of the wall or just below the ceiling. The raycast and the entity checks already accept these hits. Only the placement point is wrong.

Here is a concrete case. Take a toy whose width is 1.0 and a block occupying x 10 to 11. The player aims at its east face and the hit lands at (11.0, 64.5, 5.3). Today the toy's feet go to (11.0, 64.5, 5.3), its box spans x 10.5 to 11.5, and half of it overlaps the block. The space check fails and `field_5814` comes back. With the change, the face is east, whose x offset is +1, so the feet move by half the width to (11.5, 64.5, 5.3). The box then spans x 11.0 to 12.0 and only touches the block. Block collision probably treats touching boxes as clear, as it does when an entity stands on the ground, so the toy is placed.

The ceiling case follows the same pattern. A hit on the underside of a block at y 70.0, with a toy of height 0.5, currently puts the feet at 70.0 and the whole box inside the block above. With the change the feet go to 69.5, so the top of the box meets the ceiling.

I keep this inside `createPooltoy` and give it a small private helper that turns the hit into a feet position. The handler is already long and nested, and the position is only used when the toy is created. The helper needs the entity to read its width (`method_17681`) and height (`method_17682`), and `createPooltoy` already has the fresh entity. The helper checks whether the hit is a `class_3965` block hit and reads its face with `method_17780`. A top face returns the hit point unchanged, so today's behaviour on floors stays exactly the same. A bottom face subtracts the height. Any horizontal face adds half the width along the face's x and z offsets (`method_10148`, `method_10165`); the y offset is zero for those faces. If the hit is not a block hit, the helper returns the raw point. The handler never reaches creation in that case today, but the helper should not rely on that.

One alternative is to keep the raw hit point and, on a failed space check, retry a few nudged positions. That guesses instead of using information the raycast already gives. It also spends several collision checks on every failed use, and it could push a toy through a thin wall onto the other side. The face tells me exactly which direction is open, so one offset is enough.

Another option is to move the toy to the centre of the neighbouring block, the way block placement does. That would snap every placement to the grid, including on floors, and floor placement would no longer follow the exact point the player aims at. That would change current behaviour for no gain.

Yaw does not matter for the offset. The pushed-out distance uses the entity's width, which comes from its type and does not depend on rotation. The existing comment about setting yaw before the overlap check is still true. I extend it to say that the box being checked now sits at the offset position for the face that was hit.

The game event currently fires at `hitResult.method_17784()`. Once the toy can end up half a block away from the hit point, the event would come from inside the wall. So I emit it from the toy's own position, `method_19538()`. On a top face the toy's position is the hit point, so floor placements emit from the same spot as before. Side and ceiling placements emit from where the toy actually appears. Something listening for that event, such as a nearby sensor, will notice this change for wall and ceiling placements.

There are a few edge cases. A hit on a fluid surface comes back from the raycast as a block hit, usually on its top face, so placing on water keeps working the same way. A toy aimed into a gap narrower than itself is pushed out by half its width, still overlaps the far wall, and fails as it should. A side placement leaves the feet at the hit height, partway up the wall. Whether the toy then drops to the floor is up to the entity's own movement, probably handled elsewhere, and this handler should not decide it. The stack-data copy on server levels is untouched, and so is the null path.

I also need two new imports, `class_2350` for the face constants and `class_3965` for the block hit. I also have to fix the class comment and the comment on the hit-type branch, which now describe only part of what happens.

A test should pin down the following. A top-face hit places the toy at the exact hit point and emits the event there. A side-face hit at (11.0, 64.5, 5.3) on an east face, for a toy of width 1.0, ends at (11.5, 64.5, 5.3) and succeeds. A north-face hit moves the toy towards negative z. A bottom-face hit puts the top of the box on the ceiling. A gap narrower than the toy still gives the failed result and leaves the stack unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
@@ -18,13 +19,15 @@
 import net.minecraft.class_3468;
 import net.minecraft.class_3730;
 import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_5712;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Places a pooltoy of the given entity type at the block the player is looking at; the held stack
- * is used up only on the server.
+ * Places a pooltoy of the given entity type against whichever face of the block the player is
+ * looking at: on top of it, pushed out from a side face, or hanging below a bottom face. The held
+ * stack is used up only on the server.
  */
 public class PooltoyItem extends class_1792 {
     private final class_1299<? extends Pooltoy> entityType;
@@ -59,15 +62,16 @@
                 }
             }
 
-            // Only this hit type places a toy; every other type falls through to the same result
-            // as a miss.
+            // Only block hits place a toy, on whichever face was hit; every other type falls
+            // through to the same result as a miss.
             if (hitResult.method_17783() == class_239.class_240.field_1332) {
                 Pooltoy newPooltoy = this.createPooltoy(level, hitResult, itemStack, player);
                 if (newPooltoy == null) {
                     return class_1269.field_5814;
                 } else {
                     // Copying the player's yaw must happen before the overlap check, since the
-                    // check uses the toy's box.
+                    // check uses the toy's box. That box already sits at the position worked out
+                    // for the face that was hit.
                     newPooltoy.method_36456(player.method_36454());
                     if (!level.method_8587(newPooltoy, newPooltoy.method_5829())) {
                         return class_1269.field_5814;
@@ -76,7 +80,9 @@
                         // the stat and the result are produced on both sides.
                         if (!level.method_8608()) {
                             level.method_8649(newPooltoy);
-                            level.method_43275(player, class_5712.field_28738, hitResult.method_17784());
+                            // The event comes from where the toy ends up, which differs from the
+                            // hit point for side and bottom faces.
+                            level.method_43275(player, class_5712.field_28738, newPooltoy.method_19538());
                             itemStack.method_57008(1, player);
                         }
 
@@ -95,8 +101,8 @@
         // Creation may return null; the caller treats that as a failed use.
         Pooltoy newPooltoy = this.entityType.method_5883(level, class_3730.field_16465);
         if (newPooltoy != null) {
-            class_243 hitPos = hitResult.method_17784();
-            newPooltoy.setInitialPos(hitPos.field_1352, hitPos.field_1351, hitPos.field_1350);
+            class_243 placePos = this.getPlacementPos(newPooltoy, hitResult);
+            newPooltoy.setInitialPos(placePos.field_1352, placePos.field_1351, placePos.field_1350);
             if (level instanceof class_3218 serverLevel) {
                 // Stack data is copied onto the toy only when the level is a server level.
                 class_1299.method_48009(serverLevel, itemStack, player).accept(newPooltoy);
@@ -105,4 +111,28 @@
 
         return newPooltoy;
     }
+
+    /**
+     * Works out where the toy's feet go for the given hit. A hit on a top face, or anything that is
+     * not a block hit, uses the hit point as is. A hit on a side face pushes the toy out along that
+     * face by half its width so it rests against the block instead of inside it. A hit on a bottom
+     * face lowers the toy by its full height so its top meets the block.
+     */
+    private class_243 getPlacementPos(Pooltoy pooltoy, class_239 hitResult) {
+        class_243 hitPos = hitResult.method_17784();
+        if (!(hitResult instanceof class_3965 blockHit)) {
+            return hitPos;
+        }
+
+        class_2350 side = blockHit.method_17780();
+        if (side == class_2350.field_11036) {
+            return hitPos;
+        } else if (side == class_2350.field_11033) {
+            return hitPos.method_1023(0.0, pooltoy.method_17682(), 0.0);
+        } else {
+            // Side faces only have x and z offsets, so the toy keeps the height of the hit.
+            double halfWidth = pooltoy.method_17681() / 2.0;
+            return hitPos.method_1031(side.method_10148() * halfWidth, 0.0, side.method_10165() * halfWidth);
+        }
+    }
 }
